The log-in rules are covered by one long test, in which a single screen goes through every refusal in a fixed order. The first failing answer hides all the later ones, and the report does not say which rule broke. The answer to the second wrong password is not checked at all, and a log-in screen that closes itself after a refusal would go unnoticed.

Each refusal rule should pass or fail by itself, with every present expectation kept. The suspension should be shown to hit only the account that earned it, and staying on the screen should really be verified.

At present refusedLogInsShowTheReasonAndStay registers the normal customer and a customer with an empty proof picture, then a corporate without signatories. After that it builds one LoginActivity and sends six log-in attempts through it. Four of these attempts have their toast text compared. Since JUnit stops a test at its first failed assertion, a changed text for the suspended account means that the rejected customer and the corporate are never tried. The name of the test covers all four codes, so the report shows that some refusal is wrong but not which rule.

The order only matters inside one of these rules. Three wrong passwords have to precede the right one for the same PHONE, because they are what causes the suspension. The rejected proof and the missing signatory do not depend on that sequence; they come later only because they share the method. I therefore want three tests: one for wrong passwords and suspension, one for the rejected proof, and one for the corporate. Each test registers just the accounts it uses.

The obstacle is attempt, which is a local function that captures the local variable login. I could copy it into each test, but then three versions of the same checks would have to be kept in step. I could also make it a member function with the activity as a parameter, but every call would then carry the activity, and each test would have to remember to store the privacy authorisation before building it. A small private inner class suits this better. It holds the activity and offers attempt, and as an inner class it still reaches app and the helpers that the test class uses.

Initialisation order needs care in that class. PrefUtils.savePrivacyAuthorisation must run before Robolectric builds the LoginActivity, as the existing comment says. Kotlin runs init blocks and property initialisers in the order in which they are written, so the init block has to stand above the login property. Each test also has to create the screen after its registrations, because that is the order the present test uses and I have no reason to change it.

Splitting alone would lose something. Today the customer on 0711111111 logs in on the same screen right after PHONE has been suspended, and gets the rejection text instead of the suspension text. That shows, indirectly, that the suspension belongs to one account. To keep this, the password test registers a further customer on 0733333333 and sends one wrong password for it after the suspension. The expected answer is "Invalid Credentials", which states the rule more directly than the old sequence did.

The wrong passwords themselves deserve a closer look. With the present lines, "wrong-1" is compared with "Invalid Credentials", while the results of "wrong-2" and "wrong-3" are thrown away. If the server suspended the account on the second wrong password, the present test would still pass, since the right password afterwards gets the suspension text either way. With the new lines, "wrong-2" must also give "Invalid Credentials", so that early suspension fails at that very call. I leave the text for "wrong-3" unchecked on purpose: the test's comment says that code 451 comes after three wrong passwords, which does not settle whether the third answer already carries it.

The second gap is in what staying means. After each attempt the code checks that there is no save_login fragment and that nextStartedActivity is null. Suppose a refusal showed the right toast and then called finish() without starting anything. Both checks would pass, although the user would have lost the log-in screen. Asserting that login.isFinishing is false closes this gap, and because it sits in attempt, it applies to every refusal, including the unchecked third password. It needs an import of assertFalse.

One assumption lies outside these lines: each test must start with a clean server and clean preferences, or the accounts registered by one test could affect another. AppTest probably takes care of that, since it is the shared base class and supplies the registration helper, but it is worth confirming. Building three activities instead of one probably makes the run a little slower, which I accept for independent results.

The comment at the top also has to change, because it speaks of one LoginActivity and a local attempt function, and it says that the order of attempts matters in general. It should say that each test opens its own screen and that the order matters only for the suspension. All four expected texts and the corporate radio button choice stay exactly as they are, so no present expectation is weakened. The only visible difference for someone running the suite is three test names in place of one.

@@ -1,11 +1,11 @@
 /*
- * Sets up accounts that the server must refuse, then drives one LoginActivity through several
- * log-in attempts and expects a toast with the reason each time. Besides the normal customer, it
+ * Sets up accounts that the server must refuse. Each test opens its own LoginActivity, tries to
+ * log in and expects a toast with the reason each time. Besides the normal customers, the file
  * registers a second customer with an empty proof picture uploaded and a corporate with no
- * signatories, both through the app's own API classes. The local attempt function fills the form,
+ * signatories, both through the app's own API classes. LogInScreen.attempt fills the form,
  * clicks and waits for a new toast. It then checks that no save_login fragment and no next
- * activity appeared. The order of attempts matters: three wrong passwords must come before the
- * right one, which is then answered with suspension.
+ * activity appeared and that the screen is still open. Order matters only for the suspension:
+ * three wrong passwords must come before the right one, which is then refused.
  */
 package com.selnonor.aurum.mipay
 
@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,10 +31,24 @@
 /** The log-in rules: a refused log-in shows why and stays on the log-in screen. */
 class LoginRulesTest : AppTest() {
 
-    /** Codes 401 (wrong password), 451 (after 3 wrong passwords), 406 (rejected proof) and 405 (corporate without an authorised signatory). */
+    /** Codes 401 (wrong password) and 451 (after 3 wrong passwords for the same account). */
     @Test
-    fun refusedLogInsShowTheReasonAndStay() {
+    fun threeWrongPasswordsSuspendOnlyThatAccount() {
         registerCustomer()
+        registerCustomer(phone = "0733333333", email = "other@example.com")
+        val screen = LogInScreen()
+        assertEquals("Invalid Credentials", screen.attempt(PHONE, "wrong-1"))
+        assertEquals("Invalid Credentials", screen.attempt(PHONE, "wrong-2"))
+        screen.attempt(PHONE, "wrong-3")
+        // The right password after three wrong ones is refused as suspended.
+        assertEquals("Your Aurum Account has been suspended now. Please contact Aurum.", screen.attempt(PHONE, PASSWORD))
+        // The other customer has no wrong passwords yet, so this one is only a wrong password.
+        assertEquals("Invalid Credentials", screen.attempt("0733333333", "wrong-1"))
+    }
+
+    /** Code 406 (rejected proof). */
+    @Test
+    fun rejectedProofIsRefused() {
         // Its id is needed to upload the proof picture below.
         val rejected = registerCustomer(phone = "0711111111", email = "rejected@example.com")
         runBlocking {
@@ -41,15 +56,30 @@
             // be answered as rejected.
             ApiClient.protocolApi().uploadProofPics(rejected, "jpg", 1,
                 MultipartBody.Part.createFormData("file", "empty.jpg", ByteArray(0).toRequestBody()))
+        }
+        assertEquals("Your Aurum Account has been rejected. Please contact Aurum.", LogInScreen().attempt("0711111111", PASSWORD))
+    }
+
+    /** Code 405 (corporate without an authorised signatory). */
+    @Test
+    fun corporateWithoutSignatoriesIsRefused() {
+        runBlocking {
             // No signatories are added, so this corporate has nobody authorised to operate the
             // account.
             SignUpRepo().registerCorpCustomer(SignUpCorpRequest().apply {
                 mobile = "0722222222"; email = "firm@example.com"; password = PASSWORD; nameOfApplicant = "Firm"
             })
         }
+        // The corporate radio button is checked, so this is sent as a corporate log-in.
+        assertEquals("Account has not been authorized.Please contact Aurum.",
+            LogInScreen().attempt("0722222222", PASSWORD, corporate = true))
+    }
+
+    /** A newly opened log-in screen; create it after the accounts are registered. */
+    private inner class LogInScreen {
         // Set before the activity is built, so the screen sees it already stored when it starts.
-        PrefUtils.savePrivacyAuthorisation(app, "true")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        init { PrefUtils.savePrivacyAuthorisation(app, "true") }
+        private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         fun attempt(phone: String, password: String, corporate: Boolean = false): CharSequence? {
             login.findViewById<EditText>(R.id.login_username_editText).setText(phone)
@@ -68,16 +98,9 @@
             assertNull(login.supportFragmentManager.findFragmentByTag("save_login"))
             // nextStartedActivity is null, so no screen was started and the user stays on log-in.
             assertNull(shadowOf(login).nextStartedActivity)
+            // Closing itself without starting another screen would not be staying either.
+            assertFalse(login.isFinishing)
             return ShadowToast.getTextOfLatestToast()
         }
-
-        assertEquals("Invalid Credentials", attempt(PHONE, "wrong-1"))
-        attempt(PHONE, "wrong-2")
-        attempt(PHONE, "wrong-3")
-        // The right password after three wrong ones is refused as suspended.
-        assertEquals("Your Aurum Account has been suspended now. Please contact Aurum.", attempt(PHONE, PASSWORD))
-        assertEquals("Your Aurum Account has been rejected. Please contact Aurum.", attempt("0711111111", PASSWORD))
-        // The corporate radio button is checked, so this is sent as a corporate log-in.
-        assertEquals("Account has not been authorized.Please contact Aurum.", attempt("0722222222", PASSWORD, corporate = true))
     }
 }
